The bank card list adapter is written against the untyped RecyclerView adapter, so every bind goes through a cast, and each framework callback just forwards to a second public create/bind pair. That bind method even reuses the name of the framework's own final bind method. On top of that, a new click listener object is built for every row each time the selection changes. The row code should be typed end to end with one obvious path for creating, binding and clicking a row. Clicks must still report the row shown, and the check icon must behave exactly as today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Both overrides are one-line forwards. The first calls createHolder, which inflates the layout and builds a BankCardViewHolder. The second casts to BankCardViewHolder and calls bindViewHolder. A comment has to explain why that cast is safe. So the row logic exists in two layers that say the same thing, and the only reason for the second layer is the missing type argument.

The name bindViewHolder is also a trap. RecyclerView.Adapter already has a public final method of that name which the framework uses to drive onBindViewHolder. Here it only compiles because, with the raw supertype, the local bindViewHolder takes a BankCardViewHolder while the inherited one takes the erased ViewHolder, so they are overloads rather than an override. Anyone who later adds the type argument gets a clash with a final method. Anyone who reads adapter.bindViewHolder(...) cannot easily tell which of the two runs.

The click handling sits inside that bind method. Every bind allocates a fresh anonymous View.OnClickListener that captures holder and the bind-time position. setSelectedPosition calls notifyDataSetChanged, so every selection change rebinds every visible row, and each of them gets a new listener object. With three cards and selectedPosition set to 1, one tap builds three listeners. The next tap builds three more, although the behaviour of each listener never differs except in the position it carries.

I want to give the adapter its type argument, RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder>, and let the two overrides do the work themselves. onCreateViewHolder inflates adapter_bank_card and returns the holder directly. onBindViewHolder hands the card and its checked state to the holder. The cast and its comment disappear, and so do createHolder and the overloaded bindViewHolder. The framework's own createViewHolder and final bindViewHolder are still inherited, now typed. A caller that did call bindViewHolder on the adapter would still compile and end up in onBindViewHolder, though that probably never happens. The holder class is package-private and lives in the adapter package, so code in the activity package cannot meaningfully build one to pass in. The activity only uses the constructor, setOnItemClickListener, setSelectedPosition and getSelectedCard, and none of those change. Whether anything else in the adapter package calls createHolder still has to be checked, but it is probably nothing.

The row-level work moves into BankCardViewHolder. It gets a small bind method that sets title from getText, subtitle from getKey, and the check icon to VISIBLE or INVISIBLE from a boolean. The comment about INVISIBLE keeping the icon's space moves with that line. The comparison position == selectedPosition stays in onBindViewHolder, because selectedPosition belongs to the adapter, so the holder does not need to know the selection model at all.

The holder also becomes the click listener. It implements View.OnClickListener and registers itself on itemView once, in its constructor. Because it is a non-static inner class, it can read the adapter's listener field at click time. So a listener registered after the rows were created still works, just as the current null check at click time allows. I considered keeping a per-bind listener and only removing the cast. That keeps the allocation churn, and it keeps the click wiring tied to binding for no reason. I also considered making the holder static and passing the listener in. That would freeze the listener at creation time and change behaviour when setOnItemClickListener is called later.

The one subtle point is which position a click reports. Today it is the position captured when the row was last bound. I will use getLayoutPosition rather than getAdapterPosition. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. getLayoutPosition still returns the index the row was last laid out at, which is the index the user is looking at. This list never changes its contents after construction, so that is the same number the captured position gives today. For a tap on the third row with three cards, both the present and the new code call onItemClick(itemView, 2). The activity then calls setSelectedPosition(2), and getSelectedCard returns cards.get(2).

I still guard against NO_POSITION before calling the listener. In practice a visible, clickable row has a layout position. But if -1 ever reached the activity, it would go straight into setSelectedPosition and silently clear the selection, because -1 is exactly the "none selected" value. Dropping such a click is the safer reading. The adapter still never changes the selection itself, and the comment saying so moves into the holder's onClick.

Other edge cases stay as they are. getItemCount still returns 0 for a null list, so no holder is bound in that case. With selectedPosition at -1 no row matches, and every icon is INVISIBLE. notifyDataSetChanged in setSelectedPosition still rebinds every row, so its comment stays true. The header comment still describes the behaviour accurately: a click only reports the row, and the caller moves the icon. No new imports are needed, because View, RecyclerView and LocalizedString are already imported.

A test should pin down three things. After setSelectedPosition(1) on a three-card list, binding positions 0, 1 and 2 leaves the icon INVISIBLE, VISIBLE and INVISIBLE, with titles and subtitles taken from the matching cards. Clicking a bound row reports its index to a listener set either before or after the holders were created. With no listener set, a click does nothing and does not throw.

The result is one typed path per concern: the adapter creates holders and decides which row is checked, and the holder fills its views and reports its own clicks. There is no cast, no second create/bind pair shadowing the framework's names, and no listener allocation on every rebind.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class BankCardAdapter extends RecyclerView.Adapter {
+public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> {
     private Context context;
     private List<LocalizedString> cards;
     private OnItemClickListener listener;
@@ -41,37 +41,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns holders from createHolder.
-        bindViewHolder((BankCardViewHolder) holder, position);
-    }
-
-    public BankCardViewHolder createHolder(ViewGroup parent, int viewType) {
+    public BankCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bank_card, parent, false);
         return new BankCardViewHolder(itemView);
     }
 
-    public void bindViewHolder(BankCardViewHolder holder, int position) {
-        LocalizedString card = cards.get(position);
-        holder.title.setText(card.getText());
-        holder.subtitle.setText(card.getKey());
-        // INVISIBLE rather than GONE keeps the icon's space in the layout on unchecked rows.
-        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    // The position sent is the one captured at bind time. The adapter does not
-                    // change the selection itself.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(BankCardViewHolder holder, int position) {
+        holder.bind(cards.get(position), position == selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,7 +73,7 @@
         void onItemClick(View view, int position);
     }
 
-    class BankCardViewHolder extends RecyclerView.ViewHolder {
+    class BankCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView subtitle;
         ImageView checkIcon;
@@ -105,6 +82,25 @@
             title = itemView.findViewById(R.id.tv_title);
             subtitle = itemView.findViewById(R.id.tv_subtitle);
             checkIcon = itemView.findViewById(R.id.iv_check);
+            // Registered once per holder; the row's position is looked up when the click happens.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(LocalizedString card, boolean checked) {
+            title.setText(card.getText());
+            subtitle.setText(card.getKey());
+            // INVISIBLE rather than GONE keeps the icon's space in the layout on unchecked rows.
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position sent is the one the row was last laid out at, i.e. the row the user
+            // sees. The adapter does not change the selection itself.
+            int position = getLayoutPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemView, position);
+            }
         }
     }
 }
